The rounded layout fails silently when it is misconfigured. If a stroke width is set but no stroke colour is given, the colour defaults to fully transparent and no border appears. A negative width or radius is accepted without comment. A stroke wider than the view, or a corner radius larger than the view's shorter side allows, gives odd corners or no border, again with nothing in logcat. Developers should get clear warnings when the attributes cannot produce the shape they asked for. They also want optional debug and verbose output of the parsed attributes, the size changes and the outline and stroke geometry, so that layout problems can be traced.

Today the constructor reads three attributes through `obtainStyledAttributes`: `cornerRadius`, `strokeColor` and `strokeWidth`. Each falls back to zero. The values are then pushed into `strokePaint`, and a `ViewOutlineProvider` is installed that clips to a round rect of the full view size. `dispatchDraw` lets the children draw first. Only when `strokeWidth > 0` does it build a `RectF` inset by half the stroke width and stroke a rounded path over the children. No value is ever checked or reported, so every misconfiguration quietly turns into "nothing happens" or "the corners look wrong".

The most likely trap comes from those defaults. `strokeColor` defaults to `0`, which is transparent black. A layout that sets `strokeWidth` but forgets `strokeColor` passes the `strokeWidth > 0` check and calls `canvas.drawPath` every frame with an invisible paint. With `strokeWidth` resolving to 4px and no colour, the current code draws nothing and says nothing. With the new lines, the constructor logs a warning: "strokeWidth is 4.0 but strokeColor is fully transparent (#0); the stroke will be invisible". I test the alpha with `(strokeColor >>> 24) == 0` rather than comparing against zero. That way a colour such as `#00FF0000` is also caught, and no extra import is needed for it.

Negative dimensions are the second case. A negative `strokeWidth` simply fails the `> 0` check in `dispatchDraw`, so no stroke is drawn, and a warning saying exactly that is accurate. A negative `cornerRadius` goes straight into `outline.setRoundRect` and `addRoundRect`. I only claim that the corners may not be rounded as expected, because what the platform does with it is not something this class controls.

The third group depends on the measured size, so it cannot be checked in the constructor. The natural hook is `onSizeChanged`, which the view does not override yet. It runs once per size change, not once per frame, and that matters: warnings inside `dispatchDraw` would flood logcat on every invalidation. In the override I call `super.onSizeChanged` first and log the old and new size at debug level. I return early when the shorter side is zero or less, because a view that has not been laid out yet is not an error. Then I check two things. The stroke rect runs from `halfStrokeWidth` to `width - halfStrokeWidth`, so its extent along an axis is the side minus `strokeWidth`. It collapses or inverts once `strokeWidth >= shortestSide`. For example, with a 100x30 view and a 40px stroke, the rect becomes (20, 20, 80, 10). Its bottom lies above its top, and today this passes without a word. The second check is a `cornerRadius` above half the shorter side. With the same 100x30 view and a radius of 24, the radius is larger than 15, so the clip outline and the inset stroke path cannot both honour it. I word that warning as a possible mismatch rather than predicting exact pixels.

For the debug and verbose output I guard every call with `Log.isLoggable(TAG, ...)`. The string concatenation then costs nothing unless someone turns the tag on with `setprop`. This matters most in `getOutline` and `dispatchDraw`, which run often. In `getOutline` I log the size and radius the outline is built from. In `dispatchDraw` I log the stroke rect with `RectF.toShortString()` and the stroke width. Together with the attribute dump from the constructor, a developer can rebuild the whole geometry from logcat. The warnings stay unguarded on purpose, because they only fire for real misconfigurations and, apart from the size checks, once per inflation.

The tag is a private static constant named after the class, so it stays within the 23-character limit that older platforms enforce for `isLoggable`. `android.util.Log` is the only new import. Nothing else is needed, since the alpha test uses plain bit arithmetic.

I considered validating or clamping the values, for example forcing a default stroke colour or capping the radius. That would change what existing layouts render, and the stated need is diagnostics, not new behaviour. The paint setup, the outline provider, the clip and the drawing condition all stay exactly as they are. The only runtime difference is log output, plus one extra overridden method that delegates to its super implementation first.

Edge cases: a zero-size first layout pass returns early without warnings. A stroke width between zero and the shorter side triggers nothing. A radius of exactly half the shorter side is allowed, because the comparison is strictly greater. `Integer.toHexString` prints the colour without padding, so a transparent black shows as "#0", which is still readable.

A test should pin down several cases. Inflating with `strokeWidth` but no `strokeColor` produces the transparency warning, and adding an opaque colour removes it. Calling `onSizeChanged(100, 30, 0, 0)` on a view with a 40px stroke warns about the collapsed stroke, and a 24px radius warns about the oversized corners. A 0x0 size produces no warning. Drawing behaviour, meaning whether `drawPath` is called and with which rect, stays identical for all of these inputs.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.belvelor.jeulkung.R;
 
 public class RoundedLinearLayout extends LinearLayout {
+    private static final String TAG = "RoundedLinearLayout";
+
     private int strokeColor;
     private float strokeWidth;
     private float cornerRadius;
@@ -50,6 +53,23 @@
             a.recycle();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attributes: cornerRadius=" + cornerRadius
+                    + ", strokeWidth=" + strokeWidth
+                    + ", strokeColor=#" + Integer.toHexString(strokeColor));
+        }
+        if (cornerRadius < 0) {
+            Log.w(TAG, "Negative cornerRadius " + cornerRadius + "; corners may not be rounded as expected");
+        }
+        if (strokeWidth < 0) {
+            Log.w(TAG, "Negative strokeWidth " + strokeWidth + "; no stroke will be drawn");
+        }
+        // Alpha channel lives in the top 8 bits of the color int
+        if (strokeWidth > 0 && (strokeColor >>> 24) == 0) {
+            Log.w(TAG, "strokeWidth is " + strokeWidth + " but strokeColor is fully transparent (#"
+                    + Integer.toHexString(strokeColor) + "); the stroke will be invisible");
+        }
+
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -59,9 +79,35 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getOutline: " + view.getWidth() + "x" + view.getHeight()
+                            + ", cornerRadius=" + cornerRadius);
+                }
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+
+        int shortestSide = Math.min(w, h);
+        if (shortestSide <= 0) {
+            return;
+        }
+        if (strokeWidth > 0 && strokeWidth >= shortestSide) {
+            Log.w(TAG, "strokeWidth " + strokeWidth + " is not smaller than the shorter side ("
+                    + shortestSide + "px); the stroke rect collapses for size " + w + "x" + h);
+        }
+        if (cornerRadius > shortestSide / 2f) {
+            Log.w(TAG, "cornerRadius " + cornerRadius + " exceeds half of the shorter side ("
+                    + (shortestSide / 2f) + "px); clip and stroke corners may not match");
+        }
     }
 
     @Override
@@ -75,6 +121,9 @@
             strokePath.reset();
             float halfStrokeWidth = strokeWidth / 2;
             RectF rect = new RectF(halfStrokeWidth, halfStrokeWidth, width - halfStrokeWidth, height - halfStrokeWidth);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing stroke in " + rect.toShortString() + " with width " + strokeWidth);
+            }
             strokePath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
             canvas.drawPath(strokePath, strokePaint);
         }
